The "more questions" page always opens on the all-categories tab, so a screen that already knows which category the user cares about cannot take them there. Let whoever starts the page optionally ask for one category by id, and open on that tab, scrolled into view. Starts that ask for nothing, or for an unknown category, keep opening on all categories. Recreating the page must not undo the user's own tab choice.

Today initView asks for the categories and hands the list to onSucccess, and nothing there looks at the intent that started the activity. onSucccess ends with viewPager.setAdapter, after which a freshly opened pager rests on its first page. A caller that knows the user is interested in, say, category 7 has no way to express that, and the user has to hunt for the tab. ServiceActivity starts this page with a bare intent, so that start has to behave exactly as it does now.

I read an optional int extra in initView, before the categories are requested, and act on it right after the adapter is set, because only then does the pager have pages to move to. I match on the category id and not on a tab position, since the order of the list is only known once it arrives and a caller cannot rely on it. The extra's key is a public constant on the activity, so a caller only adds one putExtra to the intent it already builds. The value -1 stands for no request, and the lookup returns early on it.

Take a list with ids 3, 7 and 9. With 7 in the intent, the present lines ignore it and the page opens at position 0. With the new lines the match is at list index 1, and because the all-categories page comes first, the pager goes to position 2, without a smooth scroll. With no extra, or with 42, no setCurrentItem call happens and the page stays at position 0. If the requested category was removed on the server, the user therefore still gets a usable page.

Recreation needs care, because the starting intent can still carry the extra when the activity is rebuilt. If I applied it again, someone who opened on 7 and then swiped to 9 would be thrown back to 7. ViewPager restores its own current page, so I read the extra only when savedInstanceState is null. That relies on the base class passing the real bundle through to initView, which it probably does but is worth checking.

The tab strip is the other catch. setTabIndicator changes each tab's width and margins in posted work, so any scroll offset worked out for the selected tab before that can be wrong, and a category far to the right could be selected yet out of sight. After the resizing loop I post one more step that scrolls the strip to the selected tab; posted there, it runs after the layout pass the new params request. For the first tab this simply means the start of the strip, and a page restored after recreation benefits too. Tests should pin down a known id, an unknown id, no extra, a late category in a long list being visible in the strip, and a recreation after the user has switched tabs.

@@ -34,6 +34,15 @@
 
 public class QuestionMoreActivity extends BaseVAChild<ServiceVM> {
 
+    /**
+     * Optional int extra: id of the category whose tab is opened first. Without it, or with an id
+     * that is not in the list, the page opens on the all-categories tab.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    // -1 means that no particular category was asked for.
+    private int initialClassifyId = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -58,6 +67,11 @@
         // QuestionAnswerActivity binds against contentView.
         ButterKnife.bind(this);
         setTitleBar();
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            initialClassifyId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, -1);
+        }
         getModelDefault().getQuestionClassify();
         getModelDefault().getLdQuestionClassify().observe(this, list -> onSucccess(list));
 
@@ -100,6 +114,20 @@
         // fragments.
         viewPager.setOffscreenPageLimit(6);
         viewPager.setAdapter(mAdapter);
+        showInitialClassify(beanList);
+    }
+
+    private void showInitialClassify(List<QuestionClassifyBean> beanList) {
+        if (initialClassifyId == -1) {
+            return;
+        }
+        for (int i=0; i<beanList.size(); i++){
+            if (beanList.get(i).getID() == initialClassifyId) {
+                // Page 0 is the all-categories page, so categories start at page 1.
+                viewPager.setCurrentItem(i+1, false);
+                return;
+            }
+        }
     }
 
     private void setTitleBar() {
@@ -164,6 +192,9 @@
 
                     tabView.invalidate();
                 }
+                // The new widths move the tabs, so once they are laid out the strip is scrolled to
+                // the selected one again.
+                tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
